The account binding page does more work than it needs to each time it is used. Every press of the complete button, and every return from the authorization page, creates another background executor that nothing shuts down, so threads can pile up when someone retries. The binding outcome is also written to disk synchronously just before its dialog appears, which can freeze the screen on slow storage.

Repeated attempts should not accumulate threads, overlapping requests must still not wait for each other, and showing the outcome should not wait for the disk. Saved values, messages and closing behaviour must stay the same.

The binding page makes two kinds of request. Pressing complete runs a `PxPayGetBindingUrl` task, and coming back with request code 1 runs a `PxPayGetBindingInfo` task. Both are handed to `executeOnExecutor` with a fresh `Executors.newSingleThreadExecutor()`. No reference to that executor is kept, so no code can ever shut it down. Its one worker thread finishes the request and then sits waiting for work that cannot arrive.

At best such a thread goes away when the runtime happens to collect the abandoned executor, and that has no fixed moment. This page invites repetition: a failed link request leaves the user free to press complete again, and a not-bound outcome closes the page so that it has to be reopened. The page is also launched from two other payment screens. Each attempt therefore pays for starting a thread and leaves an idle one behind.

The second cost is on the main thread. The callback for the binding outcome shows a dialog, so it runs on the UI thread, and both of its branches call `commit()` on the preferences before that dialog. `commit()` writes the file and waits for the write to finish. On a device with busy storage that is a visible stall at the moment the user has just come back and is waiting for an answer.

For the threads, the obvious simplification is one shared single-thread executor, but that would change behaviour. The comment beside the link request states that requests from repeated presses are not queued behind one another, and a slow request on a shared single thread would hold up the next one. I want to keep that property, so one worker for everything is out.

`Executors.newCachedThreadPool()` fits better. It hands a task to an idle worker if there is one, starts a new worker if there is not, and never queues. A worker that stays idle for sixty seconds ends by itself. The peak number of threads is then the number of requests truly in flight, which is no more than today, and idle threads disappear within a known time.

I also consider `AsyncTask.THREAD_POOL_EXECUTOR`. It is shared by whatever else in the app uses it and has limits of its own, so a binding request could end up waiting on unrelated work. A small pool private to this page keeps the two requests independent of the rest of the program.

The pool should be static, not one per activity instance. An instance pool would need a shutdown in `onDestroy`, and a request started after that would be rejected. It would also gain nothing for the reopen case, where a new instance follows the old one. Since idle workers expire, a static pool needs no shutdown at all. I declare it as a plain `Executor`, so the type itself offers no way to stop it by accident.

Take a user whose first three link requests fail one after another, a few seconds apart, and whose fourth succeeds. Under the present lines that is four executors and four threads, three of them idle leftovers by the time the fourth runs. With the pool, the first press starts a worker and the later ones normally reuse it, so one thread serves all four. If two requests overlap, the second gets its own worker immediately, as it does now.

The gain has a limit worth stating. If the user spends more than a minute on the authorization page, the worker has expired and the outcome request starts a new one. That request is then no cheaper than today, but nothing is left lying around for longer than the idle time. Accumulation is what I am after here, and it goes away in every case.

For the write, `apply()` updates the values held in memory immediately and sends the file write to the background. Any code in the process that reads `PxPayToken` after the dialog appears sees the new value, exactly as after `commit()`. Doing the blocking write on a worker and showing the dialog afterwards would also free the UI thread, but the user would still wait for the disk, so it solves only half of the problem.

The one real difference is durability in a short window: if the process is killed after the dialog appears but before the background write lands, the outcome is lost from disk. The platform waits for pending `apply()` writes when an activity stops, so closing the page normally flushes it. The return value of `commit()` is ignored today, so a failed write already goes unnoticed. I accept that window in exchange for not blocking.

The two outcome branches differ only in the value saved and the message shown. The dialog arguments and the button action, `finish()` followed by `dismiss()`, are identical. I bring them together so that there is a single write and a single dialog. For a result of `abc123`, today's code commits `abc123` and shows the success message; the new code applies `abc123` and shows the same message. For the text `null`, both store the same empty value and show the binding message. A null reference still saves nothing, shows nothing and leaves the page open.

The write can go through the `bankSetting` field instead of asking for the file again. `init` assigns it from the same `BankSetting` name and mode before it reads the intent, so it is set even when the page goes on to close itself. If the activity is recreated while the authorization page is in front, `onCreate` runs before the result is delivered, so the field is ready then too. The comments that describe one executor per call and a write completed before the dialog become false, and I rewrite them with the code.

Tests should pin down the results first: a token is readable from `BankSetting` as soon as the dialog is shown, the text `null` stores the empty value, a null result changes nothing, and the dialog button closes the page in both outcomes. For the threads, a useful check holds one request open and confirms that a second still starts, then runs several requests in sequence and confirms that the number of live workers does not grow with each one.

@@ -5,6 +5,10 @@
  * PxPayGetBindingInfo for the binding outcome, stores it as PxPayToken and shows a dialog whose
  * button closes this activity. The page, address, mvpn and amt values that init reads from the
  * intent are kept in fields but are not placed in the binding request.
+ *
+ * Both requests run on the shared REQUEST_EXECUTOR, so repeated attempts reuse idle threads instead
+ * of leaving new ones behind. Settings are written with apply(), so the main thread does not wait
+ * for the disk before a dialog or the viewer is shown.
  */
 package com.obtetec.gettaxi.pay;
 
@@ -24,9 +28,18 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 import com.obtetec.util.JDialog;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class PayNewPxPay extends ModuleActivity {
+
+    /**
+     * Runs the requests of both binding steps. An idle worker is reused when there is one and a new
+     * worker is started otherwise, so a request never queues behind another. Workers end by
+     * themselves after a minute without work, so the executor needs no shutdown and can be shared
+     * by every instance of this activity.
+     */
+    private static final Executor REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     public String page;
     public Address address;
@@ -79,6 +92,8 @@
      * function for initialization
      */
     private void init() {
+        // Opened before anything below can close the activity: the handlers of both binding steps
+        // write through this instance.
         bankSetting = getSharedPreferences("BankSetting", MODE_PRIVATE);
         businessSetting = getSharedPreferences("BusSetting", MODE_PRIVATE);
 
@@ -115,9 +130,9 @@
                 .build();
 
         PxPayGetBindingUrl task = new PxPayGetBindingUrl(app, pxPayGetBindingUrlHandler);
-        // Each call creates its own single-thread executor, so requests from repeated presses are
-        // not queued behind one another.
-        task.executeOnExecutor(Executors.newSingleThreadExecutor(), task.new Request(bindingUrl.toString()));
+        // The shared executor starts another worker when all are busy, so requests from repeated
+        // presses are not queued behind one another.
+        task.executeOnExecutor(REQUEST_EXECUTOR, task.new Request(bindingUrl.toString()));
     }
 
     public OnTaskCompleted<PxPayGetBindingUrl.Result> pxPayGetBindingUrlHandler = new OnTaskCompleted<PxPayGetBindingUrl.Result>() {
@@ -152,46 +167,34 @@
         // For any other request code, only the superclass handling runs.
         if (requestCode == 1) {
             // Query the binding result regardless of the returned result code
-            new PxPayGetBindingInfo(app, new OnTaskCompleted<String>() {
-                @Override
-                public void onTaskCompleted(String result) {
-                    // A null result shows nothing and leaves the activity open. The text null
-                    // means not bound and clears the stored token to an empty string. Any other
-                    // text is saved as the token.
-                    if (result != null) {
-                        if (!result.equals("null")) {
-                            // commit() writes synchronously, so the token is stored before the
-                            // dialog appears; this opens the same BankSetting file that
-                            // bankSetting refers to.
-                            getSharedPreferences("BankSetting", MODE_PRIVATE).edit().putString("PxPayToken", result).commit();
-                            JDialog.showDialog(PayNewPxPay.this, app.getString(R.string.note), app.getString(R.string.mpay_px_pay_binding_success)
-                                    , -1, app.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Closes this activity once the user acknowledges the
-                                            // binding result.
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        } else {
-                            getSharedPreferences("BankSetting", MODE_PRIVATE).edit().putString("PxPayToken", "").commit();
-                            JDialog.showDialog(PayNewPxPay.this, app.getString(R.string.note), app.getString(R.string.mpay_px_pay_binding_msg)
-                                    , -1, app.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The not-bound case also closes this activity, so the
-                                            // user must reopen it to try binding again.
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }).executeOnExecutor(Executors.newSingleThreadExecutor());
-        }
-    }
+            new PxPayGetBindingInfo(app, bindingInfoHandler).executeOnExecutor(REQUEST_EXECUTOR);
+        }
+    }
+
+    /**
+     * handler for the binding outcome requested by onActivityResult
+     */
+    private final OnTaskCompleted<String> bindingInfoHandler = new OnTaskCompleted<String>() {
+
+        @Override
+        public void onTaskCompleted(String result) {
+            // A null result shows nothing and leaves the activity open.
+            if (result == null) {
+                return;
+            }
+
+            // The text null means not bound and clears the stored token to an empty string. Any
+            // other text is saved as the token.
+            boolean bound = !result.equals("null");
+
+            // apply() changes the in-memory values at once, so readers in this process see the
+            // outcome before the dialog appears, while the file is written in the background.
+            bankSetting.edit().putString("PxPayToken", bound ? result : "").apply();
+
+            showBindingResultDialog(app.getString(bound ?
+                    R.string.mpay_px_pay_binding_success : R.string.mpay_px_pay_binding_msg));
+        }
+    };
 
     /**
      * show an info dialog with the given message
@@ -202,4 +205,17 @@
         JDialog.showDialog(this, app.getString(R.string.note), s
                 , -1, app.getString(R.string.iknow), (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
     }
+
+    /**
+     * show the binding outcome with the given message
+     */
+    private void showBindingResultDialog(String s) {
+        JDialog.showDialog(this, app.getString(R.string.note), s
+                , -1, app.getString(R.string.cancel), (DialogInterface.OnClickListener) (dialog, which) -> {
+                    // Closes this activity once the user acknowledges the outcome. The not-bound
+                    // case closes it too, so the user must reopen it to try binding again.
+                    finish();
+                    dialog.dismiss();
+                });
+    }
 }
